Opening an intruder photo starts an interstitial ad load behind a loading dialog, and the photo only opens once the load reports success or failure. If the ad network is slow or never answers, the user is stuck on that dialog with no way forward. The tap should always reach the photo within a bounded wait. When the wait runs out, the dialog should close and the photo open without an ad. A result that arrives later must not show an ad over the photo or open the photo a second time. It may still keep the loaded ad for a later tap.

Right now the callback is entirely passive. The loading dialog is dismissed only inside onAdLoaded or onAdFailed, and ImageShowActivity is started from one of those two methods. Nothing else closes the dialog before the SDK calls back. The wait is therefore exactly as long as the ad SDK takes to call back. If it never calls back, the dialog stays up until the user backs out, and the photo they tapped never opens. For an app whose point is to let the owner look at who tried to unlock the phone, that is the wrong failure mode.

The fix belongs here and not in CategoryClickListener. That class only builds the dialog and hands a new BannerAdCallback to AdLoader.load, so constructing this object is effectively the moment the load starts. I start a main-looper Handler in the constructor and post a runnable with a fixed delay, LOAD_TIMEOUT_MS, set to 8000 ms. The class header comment already describes what each outcome does, so I extend it to cover the timeout as well.

The important part is that the tap gets answered exactly once. Three things can now finish it: the timeout, a load success and a load failure. I add a settled flag. Whichever path runs first sets it, dismisses the dialog and opens the image. Both SDK callbacks also remove the pending runnable before touching the flag, so on the normal fast path the timer never fires. The flag is a plain boolean because the ad callbacks are probably delivered on the main thread, and the runnable runs on the main looper. Everything touching it is therefore serialized. This is worth checking against the ad library, but the code already calls dialog.dismiss() and show(activity) directly from these callbacks, which only works on the UI thread.

A late onAdLoaded still stores the ad in SplashActivity.interstitialAd. That way the next threshold click in CategoryClickListener takes the show path instead of loading again. However, the late callback must neither show the ad nor open the image, because the user is already looking at it. So the dismiss, show-or-open block moves under a check on settled, while the setFullScreenCallback line stays outside it. That keeps the current rule that the callback is attached in every case, just as in today's branch where the activity is not started and the image opens immediately. FullScreenAdCallback keeps receiving this object with the same dialog, activity and file. A late onAdFailed still clears the shared ad field and then returns early without starting a second ImageShowActivity.

The start-ImageShowActivity expression currently appears twice, and the timeout needs it a third time. I pull it into a private openImage() method with the same intent and the same "pathh" extra, so the three paths cannot drift apart. The public fields, the constructor signature and both override signatures stay as they are. The call in CategoryClickListener and FullScreenAdCallback's reads of parent.activity, parent.file and parent.dialog all compile unchanged.

Two examples show the difference. Suppose the ad loads in 2 s with the activity started. Today the dialog closes at 2 s and the ad shows. With the change, the timeout is cancelled at 2 s and the behaviour is identical. Now suppose the load takes 20 s. Today the dialog sits for 20 s and the ad then pops up. With the change, at 8 s the dialog closes and ImageShowActivity opens for the file. At 20 s the ad is only stored, with its full-screen callback attached, and nothing is shown. If the load fails at 20 s instead, the field is cleared and nothing else happens.

There are edge cases. Dismissing a dialog the user already cancelled is harmless. The runnable keeps a reference to the activity for at most the timeout, which is no worse than the pending SDK callback already does. If the activity is destroyed before the timer fires, startActivity behaves as it would today in onAdFailed after the user leaves. I am not widening that behaviour.

A test should pin down four things. With no callback, the image opens once after the delay and the dialog is dismissed. After a timeout, a success stores the ad but neither shows it nor opens a second ImageShowActivity. After a timeout, a failure leaves interstitialAd null and opens nothing more. A success before the deadline behaves exactly as before and leaves no pending runnable.

@@ -2,12 +2,16 @@
  * Receives the result of an interstitial ad load that starts when an intruder image is opened. On
  * success it stores the ad in SplashActivity.interstitialAd, closes the loading dialog, and either
  * shows the ad or opens ImageShowActivity for the file. On failure it clears the stored ad and
- * opens the image. FullScreenAdCallback later reads its dialog, activity and file.
+ * opens the image. If neither result arrives within LOAD_TIMEOUT_MS, the dialog is closed and the
+ * image opened anyway; a result arriving later only updates the stored ad. FullScreenAdCallback
+ * later reads its dialog, activity and file.
  */
 package app.intruder.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import adcore.AdLoadError;
@@ -27,44 +31,83 @@
     public final BaseActivity activity;
     public final File file;
 
+    // Longest time the loading dialog stays up before the image is opened without an ad.
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the tap has been answered, by an ad result or by the timeout, so the image opens once.
+    private boolean settled;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            Log.e("TAG", "timeout: --------->" );
+            dialog.dismiss();
+            openImage();
+        }
+    };
+
     public BannerAdCallback(IntruderAdapter intruderAdapter, Dialog dialog, BaseActivity activity, File file) {
         this.dialog = dialog;
         this.activity = activity;
         this.file = file;
+        // The load starts right after this object is created, so the wait is measured from here.
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onAdLoaded(Object loaded) {
         // The loaded object is cast to AdLoader, and any other type throws ClassCastException.
         AdLoader interstitialAd = (AdLoader) loaded;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         Log.e("TAG", "load: --------->" );
         SplashActivity.interstitialAd = interstitialAd;
-        dialog.dismiss();
 
-        // If the activity is not at least started, the ad stays stored but unshown, and the image
-        // is opened here.
-        if (activity.getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.STARTED) >= 0) {
-            Log.e("TAG", "onloadfinish: ------->" );
-            SplashActivity.interstitialAd.show(activity);
-        } else {
-            activity.startActivity(new Intent(activity, ImageShowActivity.class) .putExtra("pathh", file.getAbsolutePath()));
+        // After a timeout the dialog is already gone and the image already open, so a late ad is
+        // only stored for the next tap.
+        if (!settled) {
+            settled = true;
+            dialog.dismiss();
+
+            // If the activity is not at least started, the ad stays stored but unshown, and the image
+            // is opened here.
+            if (activity.getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.STARTED) >= 0) {
+                Log.e("TAG", "onloadfinish: ------->" );
+                SplashActivity.interstitialAd.show(activity);
+            } else {
+                openImage();
+            }
         }
 
-        // The callback is attached in both branches and keeps a reference to this object, so it
+        // The callback is attached in every case and keeps a reference to this object, so it
         // reaches the same activity, file and dialog.
         SplashActivity.interstitialAd.setFullScreenCallback(new FullScreenAdCallback(this));
     }
 
     @Override
     public void onAdFailed(AdLoadError adLoadError) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         Log.e("TAG", "faileddd: --------->" );
         // Clearing the shared field sends the next threshold click in CategoryClickListener down
         // the load path again instead of the show path.
         SplashActivity.interstitialAd = null;
         Log.e("TAG", "faileddd codeeeee: --------->" +adLoadError.code);
+        // The timeout already opened the image and closed the dialog.
+        if (settled) {
+            return;
+        }
+        settled = true;
         // A failed load still opens the image, so the tap ends on the picture either way.
+        openImage();
+        dialog.dismiss(); // Dismiss the ad loading dialog
+    }
+
+    // Opens the tapped intruder image.
+    private void openImage() {
         activity.startActivity(new Intent(activity, ImageShowActivity.class) .putExtra("pathh", file.getAbsolutePath()));
-        dialog.dismiss(); // Dismiss the ad loading dialog
     }
 
 
